The store list that is used when adding or editing a store manager can only be changed one row at a time. The screens have no way to select or clear every store at once. To learn what is selected, they have to scan the list and compare the "1"/"0" flags themselves. Flags that are neither "1" nor "0" also cause trouble. A null flag crashes the bind. Any other value leaves a stale icon from a recycled row, and tapping it does nothing. The adapter should offer select-all, clear, count and selected-items queries, and treat every non-"1" flag as unchecked.

Today the adapter draws each row's check icon from the `selected` string on its `PhysicalVo`. It compares that string with "1" and "0" by calling `equals` on the flag. The same two-way comparison appears again inside the icon's click listener. The listener flips "1" to "0" or "0" to "1", redraws the icon, and then calls `setStatue.setStatueFun()`. The callback takes no arguments, so the owning activity learns that something changed but not what. Both the add and the edit store-manager activities implement `SetStatue` and build the adapter with themselves as the callback. Each of them probably walks the list again to count or collect the chosen stores.

The first weakness is that selection lives only as scattered string comparisons. The "1"/"0" vocabulary leaks out of the adapter. Every owner has to repeat it to answer simple questions: how many stores are chosen, which ones, and whether all of them are. The second weakness is that there is no bulk operation. A "select all" control on either screen would have to set every flag itself and then remember to refresh the adapter. If the refresh is forgotten, the rows on screen disagree with the data.

The third weakness is in the comparisons themselves. `physicalVo.getSelected().equals("1")` throws a NullPointerException when the flag is null, and that kills the bind. A value such as "2" or an empty string matches neither branch. The icon is then never set, and because holders are recycled, the row keeps whatever icon the holder's previous entry had. Tapping such a row changes nothing, yet the callback still fires. The existing comments describe all of this honestly, but it is still behaviour nobody wants.

I want one definition of "selected" inside the adapter. I will add two constants for the flag values and a private static `isSelected(PhysicalVo)` that calls `FLAG_SELECTED.equals(physicalVo.getSelected())`. With the constant on the left, a null flag simply reads as unchecked. A matching `setSelected(PhysicalVo, boolean)` writes "1" or "0". A small `updateCheckIcon(ViewHolder, boolean)` picks between `icon_checked` and `icon_default`. Bind and click both go through these helpers, so the two copies of the if/else chain disappear.

Bind then always sets an icon. There is no longer a branch that leaves it untouched, so the stale-icon problem on recycled holders goes away. The click handler computes `!isSelected(physicalVo)`, stores it, redraws the icon and fires the callback. Every tap now really changes the state. The comment about "called even when nothing changed" is no longer true, so I drop it. The comment about the flag living on the entry stays, and I extend its example to say what happens to a null or unknown flag.

Take a flag of "0" as the first example. Under the present lines, bind shows `icon_default`. A tap sets "1", shows `icon_checked` and calls `setStatueFun`. Under the new lines the result is exactly the same, because `isSelected` returns false and the toggle writes "1". Now take a null flag. At present the bind throws before the row is drawn. With the new lines, bind shows `icon_default`, and a tap writes "1" and shows `icon_checked`. For a flag of "2", the present code keeps the previous holder's icon, and a tap leaves "2" in place while still calling back. The new code shows unchecked, and a tap turns the flag into "1".

I also considered keeping the three-way branching and only making it null-safe. That would still leave unknown values drawn as stale icons and inert on tap. It would not give the owners any richer view of the selection either. Another option is to change `SetStatue` to pass the count or the selected list. That would break both activities, which implement `setStatueFun()` with no parameters, so the interface signature stays as it is. Instead, the adapter gains public queries the implementer can call from inside the callback: `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. I will rewrite the doc comment on `SetStatue` to point to them rather than telling implementers to read the flags from the list.

For bulk changes I add `setAllSelected(boolean)` with `selectAll()` and `clearSelection()` as thin wrappers. The method writes every flag through `setSelected` and calls `notifyDataSetChanged()` so every visible row rebinds. It then calls `setStatue.setStatueFun()` exactly once for the whole batch. Calling back is deliberate, because an owner probably updates a counter or a select-all indicator in that callback, and it should not have to special-case its own bulk calls. The constructor comment says `setStatue` must be non-null because the icon click calls it. I extend it to say that the bulk methods call it too.

`notifyDataSetChanged` is the right refresh here rather than ranged notifications. Every row changes, the list is a handful of stores, and the adapter already exposes nothing about stable ids. `getSelectedItems()` returns a fresh `ArrayList`, so the caller can keep or modify it without touching the adapter's backing list, and that needs the `java.util.ArrayList` import. The list keeps the adapter's order, so the selected stores come back in the order they are displayed.

`isAllSelected()` returns false for an empty list. An owner that uses it to check a "select all" box should not show the box as checked when there is nothing to select. Otherwise it returns false at the first unselected entry and true only when every entry passes `isSelected`. Unknown or null flags count as unselected here as well, which is consistent with how they are drawn. `getSelectedCount()` uses the same predicate, so count, items and the all-selected check can never disagree with what is on screen.

There is one edge case I need to keep in mind for callers. If an owner's `setStatueFun` itself calls `selectAll()` or `clearSelection()` unconditionally, it will recurse, because those methods call back. The right pattern is for the owner to read the state in the callback and to invoke the bulk methods only from its own button handler. The edit activity already has its own `onClick`, so that is probably where a select-all control would go. I will note the single-callback behaviour in the method's doc comment so this is clear.

Calling `setAllSelected` on an empty list still calls `notifyDataSetChanged` and the callback. That is harmless and keeps the contract simple: every bulk call reports exactly once. Row taps outside the icon are not affected. They still go to the optional `OnRecyclerViewItemClickListener` through the tag set in bind, and that path is unchanged.

The file's header comment describes the flag as "1" checked and "0" unchecked, and it mentions only the icon tap as a way to change selection. I will update it to say that any non-"1" value, null included, reads as unchecked, and that the owner can select or clear everything and query the selection. The public names other files rely on stay exactly as they are. That covers the constructor, `SetStatue.setStatueFun`, `setOnItemClickListener` and the item-click interface.

A test should pin down several things. Binding an entry whose flag is null or "2" shows `icon_default` and does not throw. Tapping such an entry leaves its flag at "1". Tapping "1" gives "0" and tapping "0" gives "1", with one callback per tap. `selectAll()` on three entries with mixed flags leaves all three at "1", makes `getSelectedCount()` return 3 and `isAllSelected()` return true, and fires the callback once. `clearSelection()` then gives a count of 0, an empty `getSelectedItems()`, and again exactly one callback. On an empty list, `isAllSelected()` should be false.

@@ -1,8 +1,10 @@
 /*
  * Shows PhysicalVo entries as rows with a name and a check icon, drawn from the entry's selected
- * flag: "1" is checked and "0" is unchecked. Tapping the icon flips the flag on the entry itself,
- * redraws the icon and calls the SetStatue callback so the owner can react. Taps on the rest of
- * the row go separately to an optional item-click listener.
+ * flag: "1" is checked and any other value, "0" or null included, is unchecked. Tapping the icon
+ * flips the flag on the entry itself, redraws the icon and calls the SetStatue callback so the
+ * owner can react. The owner can also select or clear every entry at once and ask the adapter for
+ * the current selection. Taps on the rest of the row go separately to an optional item-click
+ * listener.
  */
 package com.wd350.wsc.adapter;
 
@@ -17,6 +19,7 @@
 import com.wd350.wsc.R;
 import com.wd350.wsc.entity.substoreadminadd.PhysicalVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 	private List<PhysicalVo> physicalVos;
 	// 选中状态变化回调
 	private SetStatue setStatue;
+	// 选中标记值
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "0";
 
 	// 构造方法
 	public SubStoreListAdapter(Context context,
@@ -38,7 +44,8 @@
 	                           SetStatue setStatue) {
 		this.context = context;
 		this.physicalVos = physicalVos;
-		// setStatue must be non-null, because the icon click calls it without a check.
+		// setStatue must be non-null, because the icon click and the bulk selection methods call
+		// it without a check.
 		this.setStatue = setStatue;
 	}
 
@@ -58,31 +65,20 @@
 		viewHolder.itemView.setTag(physicalVos.get(position));
 		final PhysicalVo physicalVo = physicalVos.get(position);
 		viewHolder.tv_name.setText(physicalVo.getName());
-		// Any value other than "1" or "0" leaves the icon untouched, and a null flag throws from
-		// equals.
-		if (physicalVo.getSelected().equals("1")) {
-			viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-		} else if (physicalVo.getSelected().equals("0")) {
-			viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-		}
+		// A null flag or any value other than "1" shows as unchecked, so a recycled holder never
+		// keeps the icon of the entry it showed before.
+		updateCheckIcon(viewHolder, isSelected(physicalVo));
 		// The icon's own listener is replaced on each bind, so it toggles the entry now shown
 		// rather than the entry the holder first bound.
 		viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flag lives on the PhysicalVo, so the choice survives scrolling and is read
-				// back on the next bind. For example, "0" becomes "1" and icon_checked is shown.
-				if (physicalVo.getSelected().equals("1")) {
-					physicalVo.setSelected("0");
-					viewHolder.iv_check
-						.setImageResource(R.drawable.icon_default);
-				} else if (physicalVo.getSelected().equals("0")) {
-					physicalVo.setSelected("1");
-					viewHolder.iv_check
-						.setImageResource(R.drawable.icon_checked);
-				}
-				// Called after every tap, even when the flag held neither value and nothing
-				// changed.
+				// back on the next bind. For example, "0" becomes "1" and icon_checked is shown;
+				// an entry whose flag is null or unknown also becomes "1".
+				boolean selected = !isSelected(physicalVo);
+				setSelected(physicalVo, selected);
+				updateCheckIcon(viewHolder, selected);
 				setStatue.setStatueFun();
 			}
 		});
@@ -92,6 +88,69 @@
 	@Override
 	public int getItemCount() {
 		return physicalVos.size();
+	}
+
+	/**
+	 * 全选门店
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets every entry's flag to "1" or "0", redraws the list and calls the SetStatue callback
+	 * once for the whole batch. The callback must not call back into this method unconditionally.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PhysicalVo physicalVo : physicalVos) {
+			setSelected(physicalVo, selected);
+		}
+		notifyDataSetChanged();
+		setStatue.setStatueFun();
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (physicalVos.isEmpty()) {
+			return false;
+		}
+		for (PhysicalVo physicalVo : physicalVos) {
+			if (!isSelected(physicalVo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 已选中门店数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhysicalVo physicalVo : physicalVos) {
+			if (isSelected(physicalVo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已选中门店，按列表顺序返回新的集合
+	public List<PhysicalVo> getSelectedItems() {
+		List<PhysicalVo> selectedItems = new ArrayList<PhysicalVo>();
+		for (PhysicalVo physicalVo : physicalVos) {
+			if (isSelected(physicalVo)) {
+				selectedItems.add(physicalVo);
+			}
+		}
+		return selectedItems;
 	}
 
 	// 点击事件的接口，需要自己重写
@@ -115,11 +174,26 @@
 	}
 
 	/**
-	 * Takes no arguments, so an implementer must read the selected flags from the list itself to
-	 * learn the new state.
+	 * Takes no arguments; an implementer learns the new state from getSelectedCount,
+	 * getSelectedItems or isAllSelected on the adapter.
 	 */
 	public interface SetStatue {
 		void setStatueFun();
+	}
+
+	// 只有 "1" 视为选中，null 或其他值视为未选中
+	private static boolean isSelected(PhysicalVo physicalVo) {
+		return FLAG_SELECTED.equals(physicalVo.getSelected());
+	}
+
+	private static void setSelected(PhysicalVo physicalVo, boolean selected) {
+		physicalVo.setSelected(selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+	}
+
+	// 根据选中状态设置勾选图标
+	private void updateCheckIcon(ViewHolder viewHolder, boolean selected) {
+		viewHolder.iv_check.setImageResource(selected ? R.drawable.icon_checked
+			: R.drawable.icon_default);
 	}
 
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
